Listeners of LyricManager have a callback for the lyric switching between the plain and the effect display, but the class offers no way to make that switch. Please let the program choose the plain display and return to the effect, and ask which one is on. Listeners should be told of each real change, and one that registers while the plain display is on should learn that straight away. The plain display draws no spectrum, so the sound should not be captured meanwhile. Until someone chooses the plain display, everything should behave as it does today.

The Listener interface promises onPlayerModeChanged(boolean simpleLrc), described as the lyric switching between the plain and the effect display. The state next to it does not back that promise: there is effectActive and there is pageVisible, and neither says which display the lyric is in. A caller who wants the plain lyric has nothing to set here, and a listener that implements the callback waits for an event this class has no setter for. That is the gap I want to close.

The nearest existing switch is setEffectActive, and my first thought is to let it fire the callback with the opposite value. I decide against that. It stores its argument and calls update(), and it tells nobody. AlbumPlayFragment calls setEffectActive(true) and also registers itself as a listener, probably while its page is being set up. If the display choice lived in effectActive, that call would undo a choice of the plain lyric each time the page comes up. It would also give an existing setter a side effect its callers do not expect.

So I keep the display as a state of its own, a boolean named simpleLrc after the callback's parameter. Its default is false, the effect display, which is what the present condition amounts to: capture depends on the effect, the page and the listeners alone. A program that never touches the new setter gets the same calls to VisualizerSwitch and the same silence on onPlayerModeChanged as now.

The setter, setSimpleLrc, returns early when the requested display is already on. The callback speaks of a switch, and a listener may well rebuild or animate its view in response, so repeating the current value should not look like one. With simpleLrc false, setSimpleLrc(false) calls nobody; setSimpleLrc(true) reaches every listener with true, and a second setSimpleLrc(true) is quiet again. A small getter, isSimpleLrc, goes with it, because a button that offers the other display has to know which one is on.

Capture follows the display. Take the effect on, the page in view and one listener. The present condition is true, so update() hands CAPTURE to VisualizerSwitch.addClient, and no input can say that the lyric is plain. With the extra term, the same three facts plus simpleLrc true make the condition false, and update() goes to removeClient. Going back to the effect display makes it true and the capture is requested again. If the page is hidden when the user returns to the effect, the condition stays false until setPageVisible(true), as it should.

Inside the setter I call update() before the listeners hear about the change. When the lyric goes plain, the capture client is withdrawn first, so a listener that tears down its spectrum view in the callback does so after the request to stop. In the other direction the client is registered slightly before the callback; the captures probably arrive later on the same thread, so I do not expect a spectrum ahead of the mode change, but that is worth a check on a device.

A listener that registers late is the case most easily missed. Suppose the user picks the plain lyric, the album page goes away and unregisters, and a new page registers afterwards. Without further care the new page would start in its effect look and then receive no spectrum, because the capture is off. So addListener remembers whether the listener is really new, and if the plain display is on it calls onPlayerModeChanged(true) for that listener only. In the effect display it stays silent, since that is where a listener starts out today.

Registering the same listener twice must not produce that message twice. The present contains check already keeps duplicates out of LISTENERS, and I reuse its result for the notification. Someone who unregisters and registers again is new and is told again, which is right, because the view behind it may have been rebuilt in between.

The notification loop walks a copy of LISTENERS, so a listener may unregister from inside its callback without breaking the iteration. A listener may also switch the display back right there. With two listeners where the first answers true by calling setSimpleLrc(false), the inner call tells both of them false; if the outer loop then passed its own argument, the second would end on true while the state is false. Passing the field instead gives the second listener false once more, which is redundant but correct.

Tests should pin down that the callback fires on a real change only, that a late listener hears true in the plain display and nothing in the effect display, and that the capture client is withdrawn and requested again as the display changes. The re-entrant switch deserves its own case. The class comment lists the conditions for capturing, so it has to name the display too, and the callback's comment should say what late listeners get.

@@ -9,8 +9,11 @@
 
 /**
  * Hands the spectrum of the playing sound to the album page, which draws it as the lyric effect.
- * The sound is captured only while the effect is on, the player page is in view and someone
- * listens.
+ * The sound is captured only while the effect is on, the lyric is in the effect display, the
+ * player page is in view and someone listens.
+ * <p>
+ * {@link #setSimpleLrc(boolean)} switches to the plain display and back. The choice is kept here,
+ * so it also holds for listeners that are added later.
  */
 public class LyricManager {
 
@@ -22,7 +25,10 @@
         void onSpectrumUpdate(float[] fftPoints, float[] audioData);
 
         /**
-         * The lyric switched between the plain and the effect display.
+         * The lyric switched between the plain and the effect display. A listener that is added
+         * while the plain display is on is told so at once.
+         *
+         * @param simpleLrc true for the plain display, false for the effect display
          */
         void onPlayerModeChanged(boolean simpleLrc);
     }
@@ -30,6 +36,8 @@
     private static final List<Listener> LISTENERS = new ArrayList<>();
     private static boolean effectActive;
     private static boolean pageVisible;
+    // Whether the plain display is on. The lyric starts out in the effect display.
+    private static boolean simpleLrc;
     private static float[] audioData = new float[0];
 
     private static final Visualizer.OnDataCaptureListener CAPTURE = new Visualizer.OnDataCaptureListener() {
@@ -63,10 +71,15 @@
     }
 
     public static void addListener(Listener listener) {
-        if (!LISTENERS.contains(listener)) {
+        boolean added = !LISTENERS.contains(listener);
+        if (added) {
             LISTENERS.add(listener);
         }
         update();
+        if (added && simpleLrc) {
+            // The switch came before this listener, which would assume the effect display.
+            listener.onPlayerModeChanged(true);
+        }
     }
 
     public static void removeListener(Listener listener) {
@@ -83,6 +96,32 @@
     }
 
     /**
+     * Switches the lyric between the plain and the effect display and tells the listeners. The
+     * plain display draws no spectrum, so the sound is not captured while it is on. Nothing
+     * happens if the wanted display is on already.
+     *
+     * @param simple true for the plain display, false for the effect display
+     */
+    public static void setSimpleLrc(boolean simple) {
+        if (simpleLrc == simple) {
+            return;
+        }
+        simpleLrc = simple;
+        update();
+        for (Listener listener : new ArrayList<>(LISTENERS)) {
+            // Read the field each time, a listener may switch the display back in its callback.
+            listener.onPlayerModeChanged(simpleLrc);
+        }
+    }
+
+    /**
+     * Whether the lyric is in the plain display.
+     */
+    public static boolean isSimpleLrc() {
+        return simpleLrc;
+    }
+
+    /**
      * Whether the player page is in view.
      */
     public static void setPageVisible(boolean visible) {
@@ -91,7 +130,7 @@
     }
 
     private static void update() {
-        if (effectActive && pageVisible && !LISTENERS.isEmpty()) {
+        if (effectActive && !simpleLrc && pageVisible && !LISTENERS.isEmpty()) {
             VisualizerSwitch.addClient(CAPTURE);
         } else {
             VisualizerSwitch.removeClient(CAPTURE);
